The ADM path gets much thinner coverage than GCM. For ADM, only registration and a single push to a running app are checked. Manual registration, receipt and open tracking, dropping of empty notifications, notifications posted for a paused app, and where a tapped notification leads (the app, or the url screen) are all checked on GCM only. A regression that hits only Amazon devices would pass unnoticed. Each of these registration and delivery scenarios should run on both paths and hold both to the same behaviour, without copying each test by hand.

The class header says it exercises registration and delivery on the GCM and ADM paths. In practice ADM appears in one test, `amazonRegistersAndDeliversThroughAdm`. That test sets `SKProvider` to `AMAZON`, starts, runs the started services, checks `ON_SUCCESS` and the device token, sends one `ADM.ACTION_RECEIVE` push with subtitle "Hello", and checks only that flash call 1 is `REMOTE_NOTIFICATION`.

The richer checks all run on GCM alone, in `pushReachesTheActiveAppWithReceiptTracking` and `pushToAnInactiveAppPostsANotificationThatOpensTheAppOrTheUrl`. They cover the parsed `data` map with `subtitle` and `pushid`, the single receipt GET and async open GET, that nothing is posted for an active app, the empty-subtitle drop with its "Ignoring empty notification" log, the posted title and text, the AppEntry tap carrying `openApp` true, and the OpenPushActivity tap carrying `pushId`. The ADM receiver probably passes through much of the same delivery code, but nothing pins that down. A divergence in the Amazon receiver would go unseen.

The same gap applies to `manualRegistrationWaitsForRegisterForNotifications`. It never sets `SKProvider`, so the manual-registration switch is exercised only against GCM. ADM registration is a separate service, and whether it honours `ManualNotifRegistration` is exactly the kind of thing that drifts.

Copying each test with the action swapped would double roughly fifty lines and leave two copies to keep in step. The file already has a natural seam. `push()` takes the receive action as its first argument, so the scenarios differ between paths only in how they start and which action they broadcast. I will turn each scenario into a private method taking a `boolean amazon`, and keep thin `@Test` wrappers.

The existing GCM test names stay as they are, so their identities in reports do not change. The Amazon twins get an `amazon` prefix, matching the existing `amazonRegistersAndDeliversThroughAdm`.

Two small helpers serve every scenario. The first, `startRegistered(boolean amazon)`, sets `SKProvider` to `AMAZON` when asked, then calls `start()` and `runStartedServices()`. It asserts that flash call 0 is `ON_SUCCESS`. That assertion matters because the delivery checks read `flashCalls.get(1)` on the assumption that index 0 is the registration success. Until now the GCM active-delivery test relied on that silently, so asserting it sharpens the test rather than loosening it. The second helper, `receiveAction(boolean amazon)`, returns `ADM.ACTION_RECEIVE` or `GCMRegistrar.ACTION_RECEIVE`.

I considered passing the action string itself into the scenarios. That would let a caller pair the AMAZON provider with a GCM action by accident, and it would not tell the start step which provider to configure. A single boolean keeps provider and action in step.

`amazonRegistersAndDeliversThroughAdm` stays as its own test, because its device-token check against `new ADM(app).getRegistrationId()` is specific to ADM. Its opening lines collapse into `startRegistered(true)`. The set property, start, run services and `ON_SUCCESS` check are identical in meaning, so nothing is lost there.

For manual registration, the scenario sets `ManualNotifRegistration` to true and, for Amazon, also sets `SKProvider`, both before `start()`. The existing comment says the property must be set before start, and the provider must be too. It keeps the zero-flash-calls check after the first `runStartedServices()` and the `ON_SUCCESS` check after the explicit call.

I also add a check that exactly one flash call exists at the end. The first test shows that automatic registration plus an explicit call give two successes. With automatic registration suppressed, only the requested registration should report back. This closes a hole: a path that ignored the manual flag but happened to call back late would currently still pass.

For the active-app scenario, the body stays the same except for the start and the action. With amazon false, the input is `GCMRegistrar.ACTION_RECEIVE` with "Hello" and no url. Both before and after, flash call 1 is `REMOTE_NOTIFICATION`, its data has `subtitle` "Hello" and `pushid` "p1", one receipt GET and one async open GET are logged, and nothing is posted. With amazon true, the input is `ADM.ACTION_RECEIVE` with the same extras. Today that push is checked only for the `REMOTE_NOTIFICATION` tag. After the change it must meet every one of those checks.

The tracking URLs are probably shared between providers, since they live in the delivery code rather than the receivers. If they are not, that is a real difference the test is right to surface.

The paused-app scenario computes the action once and uses it for all three pushes: the empty one, "Hello", and "Read more" with its url. With amazon true and an empty subtitle, the new expectation is zero posted notifications and the "Ignoring empty notification" entry under `Extension.TAG`. That case has no coverage on ADM today.

The tap intents, the `controller.newIntent(tap).resume()` step, the `openApp` check and the `cancelAll()` between the two posted pushes all carry over unchanged. Each test gets a fresh app, so the static `Extension.setDebug(true)` and the properties do not leak between runs differently from today.

Some text has to change to stay true. The header comment gains a sentence saying that manual registration and both delivery scenarios run once per path. The old per-test comments move into the scenario methods, and their wording remains accurate there. The manual-registration comment notes that this holds on either path. I give each scenario method a short javadoc, because a reader can no longer tell from the name alone what a wrapper such as `assertPushReachesTheActiveApp(true)` checks.

Nothing here touches the `push()` helper, its fixed title "News" or push id "p1", or any production code. The first test, `startRegistersWithGcmAndRegisterForNotificationsThenSucceeds`, stays GCM-only, because it reads `GCMInfo` preferences and `GCMRegistrar.getRegistrationId`, which have no ADM counterpart in this file.

@@ -3,7 +3,9 @@
  * broadcasts a receive intent with a fixed title and push id, then runs the services it started,
  * since Robolectric does not run them by itself; registration likewise completes only once
  * runStartedServices() runs. Results reach ActionScript as onRegisterNotifications and
- * REMOTE_NOTIFICATION flash calls and, for a paused app, as posted notifications.
+ * REMOTE_NOTIFICATION flash calls and, for a paused app, as posted notifications. Manual
+ * registration and the active and paused delivery scenarios each run once per path, so that GCM
+ * and ADM are held to the same behaviour.
  */
 package com.lantatra.mobile;
 
@@ -37,6 +39,24 @@
     app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("title", "News")
         .putExtra("subtitle", subtitle).putExtra("pushid", "p1").putExtra("url", url));
     runStartedServices();
+  }
+
+  /**
+   * Starts the app on the given path and runs the registration service, so that flash call 0 is
+   * the registration success; with amazon set, SKProvider AMAZON puts ADM in place of GCM.
+   */
+  private void startRegistered(boolean amazon) throws Exception {
+    if (amazon) {
+      setProperty("SKProvider", "AMAZON");
+    }
+    start();
+    runStartedServices();
+    assertEquals("ON_SUCCESS", flashCalls.get(0)[1]);
+  }
+
+  /** The receive action that delivers a push on the given path. */
+  private static String receiveAction(boolean amazon) {
+    return amazon ? ADM.ACTION_RECEIVE : GCMRegistrar.ACTION_RECEIVE;
   }
 
   @Test
@@ -70,40 +90,53 @@
     assertEquals(id, GCMRegistrar.getRegistrationId(app));
   }
 
-  @Test
-  public void manualRegistrationWaitsForRegisterForNotifications() throws Exception {
+  private void assertManualRegistrationWaits(boolean amazon) throws Exception {
     // Set before start: with manual registration nothing registers, and nothing reaches
-    // ActionScript, until registerForNotifications is called.
+    // ActionScript, until registerForNotifications is called, on either path.
     setProperty("ManualNotifRegistration", true);
+    if (amazon) {
+      setProperty("SKProvider", "AMAZON");
+    }
     start();
     runStartedServices();
     assertEquals(0, flashCalls.size());
     mobile().callFunction("registerForNotifications", (Object) null);
     runStartedServices();
     assertEquals("ON_SUCCESS", flashCalls.get(0)[1]);
+    // Only the requested registration reports back.
+    assertEquals(1, flashCalls.size());
+  }
+
+  @Test
+  public void manualRegistrationWaitsForRegisterForNotifications() throws Exception {
+    assertManualRegistrationWaits(false);
+  }
+
+  @Test
+  public void amazonManualRegistrationWaitsForRegisterForNotifications() throws Exception {
+    assertManualRegistrationWaits(true);
   }
 
   @Test
   public void amazonRegistersAndDeliversThroughAdm() throws Exception {
     // With SKProvider set to AMAZON, ADM takes the place of GCM and the device token equals ADM's
     // registration id.
-    setProperty("SKProvider", "AMAZON");
-    start();
-    runStartedServices();
-    assertEquals("ON_SUCCESS", flashCalls.get(0)[1]);
+    startRegistered(true);
     assertEquals(new ADM(app).getRegistrationId(), ContextUtils.get(app).getDeviceToken());
     push(ADM.ACTION_RECEIVE, "Hello", null);
     // Index 1 because index 0 is the registration success.
     assertEquals("REMOTE_NOTIFICATION", flashCalls.get(1)[1]);
   }
 
-  @Test
-  public void pushReachesTheActiveAppWithReceiptTracking() throws Exception {
-    start();
-    runStartedServices();
+  /**
+   * A push to the running app reaches ActionScript at once with its data intact, and is tracked
+   * without posting anything.
+   */
+  private void assertPushReachesTheActiveApp(boolean amazon) throws Exception {
+    startRegistered(amazon);
     // Turns on the extension's debug logging, which the logged() checks below read.
     Extension.setDebug(true);
-    push(GCMRegistrar.ACTION_RECEIVE, "Hello", null);
+    push(receiveAction(amazon), "Hello", null);
     Object[] call = flashCalls.get(1);
     assertEquals("REMOTE_NOTIFICATION", call[1]);
     Map<?, ?> data = (Map<?, ?>) JSON.parse((String) ((Map<?, ?>) call[2]).get("data"));
@@ -116,17 +149,30 @@
   }
 
   @Test
-  public void pushToAnInactiveAppPostsANotificationThatOpensTheAppOrTheUrl() throws Exception {
-    start();
-    runStartedServices();
+  public void pushReachesTheActiveAppWithReceiptTracking() throws Exception {
+    assertPushReachesTheActiveApp(false);
+  }
+
+  @Test
+  public void amazonPushReachesTheActiveAppWithReceiptTracking() throws Exception {
+    assertPushReachesTheActiveApp(true);
+  }
+
+  /**
+   * A push to a paused app posts a notification instead; tapping it opens AppEntry, or
+   * OpenPushActivity when the push carries a url.
+   */
+  private void assertPushToAnInactiveAppPostsANotification(boolean amazon) throws Exception {
+    String action = receiveAction(amazon);
+    startRegistered(amazon);
     controller.pause();
     Extension.setDebug(true);
     // An empty subtitle posts nothing and only logs that it was ignored.
-    push(GCMRegistrar.ACTION_RECEIVE, "", null);
+    push(action, "", null);
     assertEquals(0, posted().size());
     assertTrue(logs(Extension.TAG).contains("Ignoring empty notification"));
 
-    push(GCMRegistrar.ACTION_RECEIVE, "Hello", null);
+    push(action, "Hello", null);
     android.app.Notification shown = posted().get(0);
     assertEquals("News", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
     assertEquals("Hello", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -144,9 +190,20 @@
     // Clears the earlier notification, so posted().get(0) is the new one.
     app.getSystemService(NotificationManager.class).cancelAll();
     // With a url, the tap opens OpenPushActivity carrying the push id instead of AppEntry.
-    push(GCMRegistrar.ACTION_RECEIVE, "Read more", "http://news.example/1");
+    push(action, "Read more", "http://news.example/1");
     tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
     assertEquals(OpenPushActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("p1", tap.getStringExtra("pushId"));
   }
+
+  @Test
+  public void pushToAnInactiveAppPostsANotificationThatOpensTheAppOrTheUrl() throws Exception {
+    assertPushToAnInactiveAppPostsANotification(false);
+  }
+
+  @Test
+  public void amazonPushToAnInactiveAppPostsANotificationThatOpensTheAppOrTheUrl()
+      throws Exception {
+    assertPushToAnInactiveAppPostsANotification(true);
+  }
 }
